Every screen the test base class starts is left resumed when the test ends. This covers the helpers that start screens, follow screens and sign in. Nothing ever pauses, stops or destroys these screens, so their onPause, onStop and onDestroy code is never exercised. Whatever they register or schedule outlives the test that created them.

Screens started through the base class should be closed after each test, newest first, the way Android closes them. A test should also be able to close one of its screens itself. After signing in, the login screen should be closed once it has finished.

The base class gives its subclasses a handful of ways to put a screen on the main looper. The two start overloads build an activity with Robolectric, run setup() and keep only get(). follow does the same for the intent a screen last fired. signIn builds the login screen into a local ActivityController, drives it, and then only asserts that it is finishing. In every case the controller is dropped on the floor as soon as the activity is resumed. Nothing can ever move that activity past the resumed state afterwards.

That has two consequences. First, the teardown side of every screen is untested: onPause, onStop and onDestroy never run under these helpers. Second, a screen's side effects linger. These include receivers, timers, posted runnables and listener registrations. The only cleanup today is forgetScreens, which clears NetBroadcastReceiver.mListeners after each test. That exists precisely because screens register there and are never destroyed to unregister themselves. It papers over one symptom of the missing lifecycle rather than the cause.

Take a test that calls signIn(MOBILE, PASSWORD) and then start(CourseActivity.class), as some subclasses do. Under the present lines, at the end of that test there is a LoginActivity that has finished but was never destroyed. There is also a CourseActivity that is still resumed. Neither has had its onDestroy run. With the new lines, the login screen is paused, stopped and destroyed inside signIn, right after the existing isFinishing assertion. The course screen is paused, stopped and destroyed by the @After method. Both now go through the same teardown they would on a device.

The obvious fix is to keep the controllers. I want one static collection of the controllers the helpers create. Static matches the helpers themselves, which are all static, and Robolectric runs a class's tests one after another. I want a deque used as a stack, because screens should close newest first. A screen started from another is stacked above it on a device, and tearing down the child before the parent is the order that code written for Android expects. Pushing each controller and popping them in the @After method gives that order directly.

Registration happens in one private helper that runs setup(), pushes the controller and returns get(). Both start overloads and follow go through it. signIn simply uses start(LoginActivity.class) instead of building its own controller, so it picks up registration for free. The local ActivityController variable in signIn disappears. The ActivityController import stays, because the new field and helpers use it.

I push only after setup() returns. If setup() throws partway, the activity may be created but never resumed. A teardown that then calls pause() on it would fail in a second, confusing way and hide the real error. A screen that failed to start is not registered, and the original exception is the one the test reports.

Closing a controller means pause(), stop(), destroy() in a chain. Every registered controller has been through setup(), which leaves it resumed. As far as Robolectric's controller is concerned it stays resumed even if the activity has called finish() on itself: finishing only sets a flag. So that chain is valid for every entry. I considered a single call that closes from any state, but the chain uses only what setup() already implies about the controller and needs nothing newer from the library.

Tests also need to close one screen before the end, for instance to check that a parent refreshes when a child goes away, or that a screen releases something in onDestroy. So I add a protected destroy(Activity). It looks the activity up among the registered controllers by identity, removes that controller from the deque, closes it and idles the main looper so anything the teardown posted has run. If the activity was not started through these helpers, there is no controller to drive. Silently doing nothing would make such a test pass for the wrong reason, so destroy throws an IllegalArgumentException saying the screen was not started by this test. Passing an activity obtained some other way therefore fails loudly. Calling destroy twice on the same activity fails the same way on the second call, because the controller is gone. This is what I want rather than a second onDestroy.

The @After method keeps its name, forgetScreens, since it is a JUnit hook that subclasses might rely on. It pops and closes controllers until the deque is empty. The listener clearing moves into a finally block together with a clear of the deque. A screen whose onDestroy throws should fail the test that started it. It must not leave stale controllers behind for the next test to trip over, and it must not skip the listener cleanup. The clear of NetBroadcastReceiver.mListeners stays even though destroyed screens probably unregister themselves. Removing it would loosen what the class guarantees today, and some screens may not unregister at all.

Since destroy(activity) can be called before teardown, the deque might shrink in the middle. Popping in a while loop, rather than iterating, handles any state it is left in. The lookup in destroy uses an explicit iterator so it can remove the match in place. An activity appears at most once, because each helper builds a fresh one, so the first match is the only one.

signIn changes behaviour in one way a caller can notice. After it returns, the login activity has been destroyed rather than left finishing. Callers only use signIn for its effect on MyApplication.userSharedPreferences and then start other screens. The login screen's onDestroy running there is what Android would do after finish(), so I think this is the right outcome. I document it in signIn's comment. The isFinishing assertion stays and still runs before the screen is destroyed, so that check is not loosened.

The class comment gains a sentence stating the new contract: screens started through these helpers are paused, stopped and destroyed after each test, newest first. follow's comment, "as Android would", stays true. The start overloads keep their signatures and return types, so every existing start(...) and follow(...) call compiles and gets the same resumed activity it gets today. The only difference is that the activity is later torn down.

What the existing suites should pin down is mostly that they keep passing with teardown in place. Any screen whose onPause or onDestroy crashes under the current backend now shows up as a failing test instead of going unnoticed. A focused case worth having is one that starts a screen, calls destroy on it and asserts activity.isDestroyed(). Another calls destroy on an activity built directly with Robolectric and expects the IllegalArgumentException.

@@ -19,6 +19,9 @@
 import com.pelvevia.dgmath.utils.BaseUtils;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,7 +37,8 @@
 
 /**
  * Runs the app under Robolectric on the backend's replacement, started in-process on a free port for each
- * test class and named by dgmath.server before the app starts.
+ * test class and named by dgmath.server before the app starts. Screens started through the helpers here are
+ * paused, stopped and destroyed after each test, newest first, as Android would when they are closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -42,6 +46,8 @@
 	/** The seeded free account of stubs/backend/data.json. */
 	protected static final String MOBILE = "13800000000", PASSWORD = "123456";
 	protected static BackendServer server;
+	/** The screens started by the helpers and not yet destroyed, newest first. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -51,7 +57,14 @@
 
 	@After
 	public void forgetScreens() {
-		NetBroadcastReceiver.mListeners.clear();
+		try {
+			while (!screens.isEmpty()) {
+				destroy(screens.pop());
+			}
+		} finally {
+			screens.clear();
+			NetBroadcastReceiver.mListeners.clear();
+		}
 	}
 
 	protected static void idle() {
@@ -101,33 +114,61 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return open(Robolectric.buildActivity(screen, intent));
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		return open(Robolectric.buildActivity(screen));
+	}
+
+	/**
+	 * Closes a screen started by these helpers before the test ends: pauses, stops and destroys it, then lets
+	 * the main looper run what that posted.
+	 */
+	protected static void destroy(Activity screen) {
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get() == screen) {
+				it.remove();
+				destroy(controller);
+				idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not started by this test: " + screen);
+	}
+
+	/** Resumes the screen and keeps its controller, so that it is destroyed after the test. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		screens.push(controller);
+		return activity;
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/** Starts the activity that the screen started last, as Android would. */
 	protected static Activity follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
+			return open(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class), intent));
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** Signs in through the login screen and waits for its result. */
+	/** Signs in through the login screen, waits for its result and then closes the finished screen. */
 	protected static void signIn(String mobile, String password) {
-		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-		LoginActivity activity = login.get();
+		LoginActivity activity = start(LoginActivity.class);
 		((EditText) activity.findViewById(R.id.mobile_edit)).setText(mobile);
 		((EditText) activity.findViewById(R.id.password_edit)).setText(password);
 		tap(activity.findViewById(R.id.login));
 		waitUntil(() -> MyApplication.userSharedPreferences.contains("X-Authorization-Key"));
 		idleFor(1100);
 		assertTrue(activity.isFinishing());
+		destroy(activity);
 	}
 }
